The camera mask gives no sign when its window cannot be placed properly. An anchor nested inside another container gets a window in the wrong spot, and `cutoutArea` reports that same wrong rectangle. An anchor outside the layout, or one with no size, gives a misplaced or missing window with nothing to explain it. Nested anchors should get a correct window and area. In the other two cases the mask should draw as it does today, but leave a readable warning in the log that names the anchor, without repeating it on every layout pass.

On a changed layout, `onLayout` reads `anchorView` and copies its `left`, `top`, `right` and `bottom` straight into `cutoutBounds`. Those four values are relative to the anchor's own parent. They are sure to agree with this layout's canvas when the anchor is a direct child, and the comment on `anchorView` says as much. Nothing enforces or checks that condition, so breaking it can produce a wrong picture and no message.

The nested case shows the cost. Suppose a container sits at left 40, top 200 in this layout, and the anchor inside it has left 10, top 20, right 310, bottom 220. The present lines store (10, 20, 310, 220), so the window opens well above and to the left of the view it should frame. The stored rectangle looks perfectly healthy, which makes this hard to trace back to the anchor. With the conversion in place, the same input gives (50, 220, 350, 420), which is where the anchor actually appears.

This case needs no warning, because the right answer can be worked out. `ViewGroup` already offers `offsetDescendantRectToMyCoords`, which walks up from a descendant and accounts for the position and scroll of each container on the way. It also subtracts the descendant's own scroll, so the rectangle I feed it has to come from `getDrawingRect`, which includes that scroll. The two cancel out. Starting from a plain zero-based rectangle would shift the window for an anchor that is itself scrolled.

For a direct child the result must be what it is today. An unscrolled child at (16, 100, 316, 300) has a drawing rectangle of (0, 0, 300, 200), and offsetting that by 16 and 100 gives (16, 100, 316, 300) again. So existing correct use sees no difference. Translation or scale applied to a view is left out of the stored bounds now and is still left out afterwards, since neither way of reading them considers transforms.

An anchor that is not a descendant cannot go through that framework method, which throws `IllegalArgumentException` for it. I could let that escape, but a crash during layout is a harsh answer to a cosmetic fault. It could also break a screen that works today: if the anchor is a sibling and the mask fills their shared parent, the raw bounds happen to be right. I therefore test for ancestry first, keep the raw bounds for an outside anchor, and log that the window may be misplaced. Checking beforehand is also cleaner than catching the exception, because by then the rectangle may already have been shifted part of the way.

An anchor inside the layout but with zero width or height is the other silent failure. The mask covers everything, no window opens, and the person debugging has no clue whether the anchor was forgotten or merely collapsed. The bounds stay empty as they are now, and the warning states the anchor's width and height. A null anchor is different: it is the property's default, and the existing comment treats a mask without a window as the expected result, so I leave it quiet.

Repetition needs some care, since a mask that is resized step by step would otherwise log the same sentence at each step. I remember the last problem text and log only when a new one differs from it. Remembering text rather than the anchor avoids holding a second reference to a view. A successful placement or a null anchor clears the memory, so a fault that comes back later is logged again. For a collapsed anchor the text contains the size, so going from 0x0 to 300x0 counts as fresh information.

The message is only useful if it identifies the view. The class name alone would say something like ImageView, which could be any of several, so I add the resource entry name of the id. Two situations have no such name: a view without an id, and a view whose id was generated at runtime, for which the lookup throws `Resources.NotFoundException`. The first is reported as having no id and the second falls back to the id in hexadecimal, so building a diagnostic never becomes a failure of its own.

The timing of the update stays put: it still happens only when `changed` is true, followed by `invalidate()`. An anchor assigned after layout is therefore still not picked up until the next changed layout, which the property comment continues to say. The program's view binding holds this layout as `wordSelectionMask`, and its type and property names remain as they are. Which view is handed over as the anchor still has to be checked, though it is probably a viewfinder inside the mask.

A test should lay out a direct child and check that its bounds come back unchanged, then a nested anchor with the offsets above, and again with the container scrolled. For an outside anchor it should check that the raw bounds survive and exactly one warning appears across two differently sized layouts. A collapsed anchor should give an empty area and one warning, a null anchor an empty area and none, and an anchor with a generated id should produce a message rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Draws a translucent colour over the whole layout and clears a rectangle at the anchor view's
- * bounds, leaving a see-through window. onLayout copies the anchor's bounds into cutoutBounds, and
+ * bounds, leaving a see-through window. onLayout converts the anchor's bounds into cutoutBounds, and
  * onDraw paints from them. Because a ViewGroup draws its children after onDraw, child views appear
  * above the mask.
  */
 package com.raltevo.simple.module.camera.word.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,10 +45,14 @@
     var cornerRadius: Float = 0f
 
     /**
-     * Read only in onLayout when the layout has changed. Its left, top, right and bottom are in
-     * its parent's coordinates, which match this canvas when the anchor is a direct child.
+     * Read only in onLayout when the layout has changed. It may be nested at any depth: the window
+     * and cutoutArea use its bounds in this layout's coordinates. An anchor outside this layout
+     * cannot be converted, so its own bounds are used as they are and a warning is logged.
      */
     var anchorView: View? = null
+
+    /** The last warning about the anchor, kept so that repeated layouts do not log it again. */
+    private var lastAnchorProblem: String? = null
 
     /**
      * CLEAR sets every pixel it covers to fully transparent.
@@ -78,10 +84,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            val anchor = anchorView
-            // A null anchor leaves the bounds empty, so onDraw paints the mask with no window.
-            if (anchor == null) cutoutBounds.setEmpty()
-            else cutoutBounds.set(anchor.left, anchor.top, anchor.right, anchor.bottom)
+            updateCutoutBounds()
             invalidate()
         }
     }
@@ -117,4 +120,45 @@
             canvas.restoreToCount(saveCount)
         }
     }
+
+    private fun updateCutoutBounds() {
+        val anchor = anchorView
+        var problem: String? = null
+        if (anchor == null) {
+            // A null anchor leaves the bounds empty, so onDraw paints the mask with no window.
+            cutoutBounds.setEmpty()
+        } else if (generateSequence(anchor.parent) { it.parent }.none { it === this }) {
+            cutoutBounds.set(anchor.left, anchor.top, anchor.right, anchor.bottom)
+            problem = "Anchor ${describeView(anchor)} is not inside this layout; " +
+                "its bounds are used as they are, so the window may be misplaced"
+        } else {
+            // The drawing rect includes the anchor's own scroll, which the offset takes out again.
+            anchor.getDrawingRect(cutoutBounds)
+            offsetDescendantRectToMyCoords(anchor, cutoutBounds)
+            if (cutoutBounds.isEmpty) {
+                problem = "Anchor ${describeView(anchor)} has no size " +
+                    "(${anchor.width}x${anchor.height}); the mask is drawn with no window"
+            }
+        }
+        if (problem != null && problem != lastAnchorProblem) Log.w(TAG, problem)
+        lastAnchorProblem = problem
+    }
+
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
+    }
+
+    private companion object {
+        const val TAG = "CutoutMaskLayout"
+    }
 }
